Binding the reset-password screen reports only the first missing view. If a layout variant lacks both the password field and the submit button, the developer fixes one, rebuilds, and only then learns about the other. When the layout's root is not a scroll view, binding fails with a bare cast error partway through the lookups, and that error does not say what went wrong. Binding should check the root up front and say plainly what it found. It should also report every missing required view in one failure, in lookup order. A single missing view should keep today's wording.

Today `bind` runs inside a labeled block called `missingId`. Each lookup first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of the block means the method stops at the first miss and never looks at the views after it.

That costs time when a layout is edited or a variant is added. The screen has six required children: `bodyTv`, `confirmationCode`, `confirmationCodeLayout`, `password`, `passwordLayout` and `submit`. Suppose a variant drops both `password` and `submit`. Under the present lines, `bind` reaches `password`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.password`, which has the form package:id/password. The missing `submit` is never reported. The developer fixes the first one, runs again, and only then meets the second.

The root check has a second, subtler problem. The scroll view is not looked up. `bind` casts `rootView` to `ScrollView` between the third and fourth lookups. If the inflated root is some other view, what happens depends on the children. If any of the first three is missing, the developer gets the missing-view exception and never hears about the wrong root. If all three are present, the cast throws a `ClassCastException` whose message names the two classes but says nothing about the binding or the layout. The same cast is also written a second time inside the constructor call.

I want two outcomes. A wrong root is reported before anything else, with a clear message. Every required child is then looked up regardless of earlier misses, and a single exception lists all the missing ones.

For the root, I test `rootView instanceof ScrollView` at the very top of `bind`. If the test fails, I throw an `IllegalArgumentException` that names the actual class of the root. I pick that type on purpose: the argument is wrong, and the view is not null. After the test I cast once into a local `scrollView` and pass that local as both the `rootView` and `scrollView` arguments of the constructor. The field javadoc says the two are the same object, and they still are. I extend that comment to mention that the root is checked first.

For the children, I drop the labeled block and the shared mutable `id`. Each lookup passes its `R.id` constant directly. A small private helper, `recordIfMissing`, appends the id to a `List<Integer>` when the view is null. Once all six lookups have run, a non-empty list leads to a throw. Keeping the six lookups in today's order matters because the list then follows lookup order, and so does the message.

I considered keeping the labeled block and replacing each `break missingId` with a record plus a single break at the end. That would keep a control-flow construct whose only reason to exist was the early exit. Straight-line lookups followed by one check are easier to read and do the same work.

I also considered throwing on the first miss and attaching the other misses as suppressed exceptions. Callers and logs would then have to dig through nested exceptions. One message with a comma-separated list of resource names is what a developer actually reads.

The message format is the part callers might notice, so I keep it compatible. The exception type for missing views stays `NullPointerException`. A private `describeMissing` helper builds the names with `getResources().getResourceName`, as the present code does. With exactly one miss it returns "Missing required view with ID: " followed by the name, word for word as today. With several misses it returns "Missing required views with IDs: " followed by the names joined by ", ". Anything matching on the old prefix still matches in the single-miss case.

Take the earlier example under the new lines. With `password` and `submit` both absent and a scroll view root, the list holds the ids of `password` and then `submit`. The message reads "Missing required views with IDs: " followed by the package:id/password name, ", " and the package:id/submit name. Now take a root that is a plain frame layout holding all six children. The present code throws a `ClassCastException` at the cast. The new code throws `IllegalArgumentException` with "Root view must be a ScrollView but was " followed by the frame layout's class name, and no lookups run. If that same frame layout were also missing `bodyTv`, the present code would report only the missing `bodyTv`. The new code reports the root problem instead, which is the more basic fault.

A few edge cases need care. The happy path has to be unchanged. When all six views are found, the list stays empty and the constructor receives the same objects in the same argument order as before, so the fragment reading `confirmationCodeEdit` and the test tapping `submitButton` see no difference. `inflate` is untouched: it still inflates with `attachToParent` false and hands the root to `bind`. Its root is a scroll view for the real layout, so the new check passes. The list is created on every `bind` call, but the cost is trivial next to inflation, and nothing is cached or shared across calls.

There are further effects to account for. The header comment of the class says `bind` throws "naming the first missing id". That is no longer true, so I rewrite that sentence to describe the root check and the full list. The comment beside the old cast goes away with the cast. `java.util.ArrayList` and `java.util.List` become new imports. I place them after the existing imports, in their own group. No public name changes. `bind`, `inflate`, `getRoot`, the constructor and every field keep their signatures. The two helpers are private.

A test should pin down four things. First, a complete layout binds and exposes the same root through `getRoot()`, `rootView` and `scrollView`. Second, a layout missing exactly one child throws `NullPointerException` with the singular, unchanged message. Third, a layout missing two children throws once, and the plural message names both in lookup order. Fourth, a non-scroll-view root throws `IllegalArgumentException` mentioning its class, even when some children are missing too, which shows that the root check comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reset-password layout, whose root is a scroll view holding a body text, a
  * confirmation-code input and a password input, each inside its own input layout, and a submit
- * button. inflate inflates the layout unattached and passes the root to bind. bind looks up the
- * six required children in order and builds a holder, or throws naming the first missing id. The
+ * button. inflate inflates the layout unattached and passes the root to bind. bind first checks
+ * that the root is a scroll view, then looks up all six required children in order and builds a
+ * holder, or throws one exception naming every missing id in lookup order. The
  * root is exposed twice, as rootView and scrollView, and both point to the same object.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
 import com.theporter.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -37,7 +41,8 @@
   public final PepperTextInputLayout confirmationCodeLayout;
 
   /**
-   * Same object as rootView; bind assigns it from the root itself rather than from a lookup.
+   * Same object as rootView; bind assigns it from the root itself, after checking that the root
+   * is a ScrollView, rather than from a lookup.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -86,57 +91,67 @@
 
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each lookup records its id first, and the first null result jumps past the constructor call
-    // to the throw with that id.
-    missingId: {
-      id = R.id.bodyTv;
-      DefaultFontTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
+    // The root is the scroll view itself, with no id lookup. Check it before any child is
+    // searched so a wrong root is named plainly instead of failing a cast halfway through.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ScrollView but was ".concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // Every lookup runs even after a miss, so one exception can name all missing ids, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DefaultFontTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyTv);
+    recordIfMissing(missingIds, bodyText, R.id.bodyTv);
+
+    PepperEditText confirmationCodeEdit =
+        ViewBindings.findChildViewById(rootView, R.id.confirmationCode);
+    recordIfMissing(missingIds, confirmationCodeEdit, R.id.confirmationCode);
+
+    PepperTextInputLayout confirmationCodeLayout =
+        ViewBindings.findChildViewById(rootView, R.id.confirmationCodeLayout);
+    recordIfMissing(missingIds, confirmationCodeLayout, R.id.confirmationCodeLayout);
+
+    PepperEditText passwordEdit = ViewBindings.findChildViewById(rootView, R.id.password);
+    recordIfMissing(missingIds, passwordEdit, R.id.password);
+
+    PepperTextInputLayout passwordLayout =
+        ViewBindings.findChildViewById(rootView, R.id.passwordLayout);
+    recordIfMissing(missingIds, passwordLayout, R.id.passwordLayout);
+
+    PepperButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
+    recordIfMissing(missingIds, submitButton, R.id.submit);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ResetPasswordBinding(scrollView, bodyText, confirmationCodeEdit,
+        confirmationCodeLayout, scrollView, passwordEdit, passwordLayout, submitButton);
+  }
+
+  private static void recordIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirmationCode;
-      PepperEditText confirmationCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmationCodeLayout;
-      PepperTextInputLayout confirmationCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationCodeLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is used here with no id lookup, so id is not updated and the scroll view
-      // can never be reported missing. A root that is not a ScrollView fails this cast with
-      // ClassCastException before the password fields are searched.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.password;
-      PepperEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      PepperTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      PepperButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ResetPasswordBinding((ScrollView) rootView, bodyText, confirmationCodeEdit,
-          confirmationCodeLayout, scrollView, passwordEdit, passwordLayout, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
